The text sticker always draws at the fixed size set when it is created, and neither the user nor the screen hosting it can change that. Worse, putting a second finger on the screen while dragging simply cancels the drag. Users expect to pinch a sticker to make it larger or smaller. The screen should also be able to set a size directly, in scaled pixels, through setTextSize. Sizes should stay within sensible lower and upper bounds. Lifting one finger of a pinch should let the remaining finger carry on dragging without the text jumping.

Today the text size is set once in the constructor, to 32 scaled pixels, and nothing after that touches it. The only public setters are for the text, its colour and whether the help box shows. Any screen that hosts the sticker, such as one that binds it as a field from a layout, has no way to offer a size choice. The touch handling gives the user no way either.

The touch handling explains what happens with two fingers now. The switch handles ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch, which clears mDragging and returns true. ACTION_POINTER_DOWN, the event for a second finger, therefore falls into that default branch and ends the drag. Every later move is ignored because mDragging is false. Pinching the sticker does nothing at all, and it also stops the drag that was in progress.

I want the second finger to start a resize instead. The natural rule is that the text size follows the distance between the two fingers. It is the size at the start of the pinch, multiplied by the current distance and divided by the starting distance. I keep the starting size and starting distance in two new fields, mStartTextSize and mStartSpan, plus a flag mScaling. With these, the size comes from the pinch's starting state rather than building up from each move. Working it out step by step would gather rounding and clamping errors. For example, once the size hits a bound, the ratio would no longer match the fingers.

I considered the platform's ScaleGestureDetector. It would bring a separate listener object and its own event routing into a view that today reads MotionEvent directly in one switch. Two fingers and a distance are easy to handle in that same switch, and that keeps all gesture state in one place next to the drag state. The distance is Math.hypot of the differences between pointers 0 and 1, in a small static helper.

A pinch only starts when mDragging is already true and the pointer count is exactly two. So the first finger must have landed inside the help box, just as a drag requires today. If the first finger missed the box, ACTION_DOWN returns false and the view gets no further events, which is unchanged. A third finger does not start anything new. While mScaling is set, ACTION_MOVE resizes and does not move the centre, so the text grows and shrinks about its current spot. If mStartSpan is zero, because both fingers started at the same point, the move does nothing rather than divide by zero.

Lifting a finger needs care, because the code stores mLastX and mLastY from event.getX() and event.getY(). Those read pointer index 0. On ACTION_POINTER_UP, the finger at index 0 may be the one leaving. If I fell through to the shared assignment, the next move would measure from the lifted finger's position, and the text would jump by the distance between the two fingers. So the new ACTION_POINTER_UP case clears mScaling and takes the last position from the remaining finger: index 1 if the action index is 0, otherwise index 0. It then returns early with mDragging. On the next ACTION_MOVE, the remaining finger is index 0, and the drag continues from where it was.

During a pinch, the shared assignment after the switch still records pointer 0 on every move. So when the pinch ends with the other finger lifted, the drag also picks up smoothly. ACTION_UP and ACTION_CANCEL still go to the default branch, and it now clears mScaling as well as mDragging. A gesture cut short by a parent cannot leave the view stuck in resize mode for the next touch.

The bounds are two new constants, 12 and 120 scaled pixels. They are converted to pixels in the constructor with the same TypedValue.applyDimension call the file already uses for the starting size and the padding. The results go into final fields. A clampTextSize helper, next to the existing clamp for fractions, keeps both the pinch and the public setter within them. The lower bound keeps the help box big enough to hit with a finger again. The upper bound stops a wide spread from producing text far wider than any picture.

The public setTextSize takes scaled pixels, like a TextView's setter does, converts them, clamps them and invalidates. Nothing else needs to change for the drawing. onDraw calls updateBox, which measures the text with mTextPaint every time, so the box and the baseline follow the new size on the next frame. The centre stays a fraction of the view, as before.

Here is an example with a scaled density of 2. The text starts at 64 pixels, and the bounds are 24 and 240 pixels. The first finger is in the box, and a second lands 200 pixels away. Spreading the fingers to 300 pixels apart gives 64 × 300 / 200 = 96 pixels, about 48 scaled pixels. Spreading them to 1000 pixels apart would give 320, which is clamped to 240. Under the present lines, the same gesture leaves the text at 64 pixels and ends the drag at the second finger's touch.

Callers that never call setTextSize and never pinch see exactly what they see now. The starting size is the same, and the single-finger drag path is untouched apart from becoming the else branch of the resize check. The comments also need updating. The file's header describes only colour and place, and the comment on mBox says only that a touch inside it starts a drag. Both should mention the pinch.

A test should cover several cases. A two-finger sequence that starts in the box scales the paint's size by the ratio of distances. A pinch starting outside the box does nothing. Sizes past either bound are clamped, including through setTextSize. Lifting pointer index 0 partway through leaves the centre unchanged until the remaining finger moves, and then moves it by exactly that finger's motion.

@@ -1,7 +1,8 @@
 /*
  * A line of text laid over a picture: drawn in the chosen colour at a place the user drags it to,
  * with a help box around it while editing. The place is kept as a fraction of the view's width and
- * height, so the text stays on the same spot of the picture when the view changes size.
+ * height, so the text stays on the same spot of the picture when the view changes size. A second finger
+ * pinches the text larger or smaller, within fixed bounds.
  */
 package com.valtaza.imgedit.view;
 
@@ -17,11 +18,15 @@
 import android.view.View;
 
 public class TextStickerView extends View {
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 120f;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The help box around the text, in view pixels; a touch inside it starts a drag. */
+    /** The help box around the text, in view pixels; a touch inside it starts a drag, and a second finger a pinch. */
     private final RectF mBox = new RectF();
     private final float mPadding;
+    private final float mMinTextSize;
+    private final float mMaxTextSize;
     private String mText = "";
     private float mCenterX = 0.5f;
     private float mCenterY = 0.5f;
@@ -29,6 +34,9 @@
     private boolean mDragging;
     private float mLastX;
     private float mLastY;
+    private boolean mScaling;
+    private float mStartSpan;
+    private float mStartTextSize;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -41,6 +49,10 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
                 getResources().getDisplayMetrics()));
         mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(mPadding / 3);
         mBoxPaint.setColor(Color.WHITE);
@@ -53,6 +65,13 @@
 
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the size of the text in scaled pixels, kept within the same bounds as a pinch. */
+    public void setTextSize(float sp) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(clampTextSize(size));
         invalidate();
     }
 
@@ -89,15 +108,34 @@
                 updateBox();
                 mDragging = mBox.contains(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragging && event.getPointerCount() == 2) {
+                    mScaling = true;
+                    mStartSpan = span(event);
+                    mStartTextSize = mTextPaint.getTextSize();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging && getWidth() > 0 && getHeight() > 0) {
+                if (mScaling && event.getPointerCount() >= 2) {
+                    if (mStartSpan > 0) {
+                        mTextPaint.setTextSize(clampTextSize(mStartTextSize * span(event) / mStartSpan));
+                        invalidate();
+                    }
+                } else if (mDragging && getWidth() > 0 && getHeight() > 0) {
                     mCenterX = clamp(mCenterX + (event.getX() - mLastX) / getWidth());
                     mCenterY = clamp(mCenterY + (event.getY() - mLastY) / getHeight());
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mScaling = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                return mDragging;
             default:
                 mDragging = false;
+                mScaling = false;
                 return true;
         }
         mLastX = event.getX();
@@ -108,4 +146,13 @@
     private static float clamp(float fraction) {
         return Math.max(0f, Math.min(1f, fraction));
     }
+
+    private float clampTextSize(float size) {
+        return Math.max(mMinTextSize, Math.min(mMaxTextSize, size));
+    }
+
+    /** The distance between the first two fingers on the view. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
